The RequestQueue tests leave parts of the queue's contract unchecked. The cap test shows that the very first entry is gone, but not that the other nine keep their order. It also never looks at the queue after the two later adds, so nothing confirms that each add on a full queue drops exactly one oldest entry while sequence numbers keep rising. Hash-based matching is only tried with a single duplicate, so nothing shows that one call removes just one of several matches. These cases should be pinned down, and whole-queue contents should be easy to compare at a glance.

The first queue test fills a RequestQueue with k0 to k9 and then adds a scored entry. It checks three things about the queue itself: the size is 10, first is gone, and the scored entry is at index 9. That proves one entry left and the new one sits last. It does not prove the remaining nine are k1 to k9 in their original order. A queue that dropped the oldest but shuffled or reversed the rest would still pass.

After that the test adds fixed and high, but only checks their maxScore values. Both adds land on a full queue, so each should push out the current oldest entry, first k1 and then k2. The test says nothing about that, and nothing about the sequence numbers those two get. The existing comment already works out that high's computed score would be 0 + 12 × 1, which means high's sequence is 12. Since nextSequence is 11 before fixed is added, fixed should get 11, and nextSequence should end at 13.

Asserting each index separately would be noisy. I want a small private helper next to signal() that turns a queue into the list of its content keys, oldest first. Then a whole queue can be compared to a List.of literal in one assertion, the way the matching test already compares queue.queue to a list of signals. Keys read better than object identities in failure messages. All entries in these tests have distinct keys, so nothing is lost.

I iterate queue.queue as Object and cast each entry to QueuedSignal. That way the helper compiles whether the field is declared with a type argument or not. The existing test calls size, get and contains on it, which tells me it is a List. Building an ArrayList in a loop avoids pulling in a stream collector import.

With the helper in place, the first test gains two checks. After the eleventh add, the keys must be k1, k2, k3, k4, k5, k6, k7, k8, k9, new. After fixed and high, they must be k3 through k9, then new, f, m. The size stays 10. fixed.sequence must be 11, high.sequence 12, and nextSequence 13. The second snapshot is what really shows the drop happens on every add, not just the one that first crosses the cap.

The matching test covers hash mode only after sameHash is the sole other entry with that hash, so "remove one other match" is never really tested there. The key-mode part of that test does show one match removed out of two. I add a separate test for the hash case. It uses self (a, hash), dup1 (b, hash), an unrelated (c, other) and dup2 (d, hash), with key matching set off. Per the job comment, exactly one other entry should go per call. The key-mode behaviour suggests it is probably the first match in queue order. So the first call returns true and leaves a, c, d. The second returns true and leaves a, c. The third returns false and leaves the queue unchanged, and the unrelated entry survives throughout. Today nothing in the file would catch a hash mode that removed every duplicate in one sweep. Under the current assertions such a queue would still pass, because the existing hash case only has one duplicate.

I set keyMatchingEnabled explicitly in the new test even though the after-hook resets it to false. That makes the test's mode obvious to a reader. I deliberately leave dedupDisabled at its default and don't build on it. The existing test flips it, and how it combines with hash mode is not something I want to pin down alongside this.

The new test sits with the other Job 1 tests, before the gesture test. Besides the new keys helper, it uses only things the file already calls: the RequestQueue constructor, add, removeMatching, the store on the runtime, and the signal helper. No existing assertion is loosened. The new checks only add detail to what the old ones already implied.

@@ -83,6 +83,18 @@
         signal.contentKey = key;
         signal.contentHash = hash;
         return signal;
+    }
+
+    /**
+     * The content keys of the queue's entries, oldest first, so a whole queue can be compared in
+     * one assertion.
+     */
+    private static List<String> keys(RequestQueue queue) {
+        List<String> keys = new ArrayList<>();
+        for (Object entry : queue.queue) {
+            keys.add(((QueuedSignal) entry).contentKey);
+        }
+        return keys;
     }
 
     // Job 1: sequence numbers, score rules, and the cap of 10 that drops the oldest entry.
@@ -108,6 +120,8 @@
         // maxScore = count × countWeight + sequence × sequenceWeight = 3 × 2 + 10 × 1 = 16.
         assertEquals(16, scored.maxScore);
         assertEquals(11, queue.nextSequence);
+        // Only k0 went: the other nine keep their order, and the new entry sits at the end.
+        assertEquals(List.of("k1", "k2", "k3", "k4", "k5", "k6", "k7", "k8", "k9", "new"), keys(queue));
 
         QueuedSignal fixed = signal("f", "f");
         fixed.fixedScore = true;
@@ -124,6 +138,12 @@
         // The computed score would be 0 + 12 × 1 = 12, and the preset 50 is higher, so it is kept.
         queue.add(high);
         assertEquals(50, high.maxScore);
+        // Each add on a full queue drops just the current oldest, k1 and then k2, and numbering
+        // carries on past the dropped entries.
+        assertEquals(11, fixed.sequence);
+        assertEquals(12, high.sequence);
+        assertEquals(13, queue.nextSequence);
+        assertEquals(List.of("k3", "k4", "k5", "k6", "k7", "k8", "k9", "new", "f", "m"), keys(queue));
     }
 
     // Job 1: one other entry goes, by content key when key matching is on, else by content hash.
@@ -158,6 +178,30 @@
         assertEquals(List.of(self, sameKey2), queue.queue);
         // No other entry has the hash any more, so false signals that nothing changed.
         assertFalse(queue.removeMatching(self));
+    }
+
+    // Job 1: in hash mode each call removes a single other entry, the oldest match first.
+    @Test
+    public void requestQueueHashModeRemovesOneDuplicatePerCall() {
+        RequestQueue queue = new RequestQueue();
+        QueuedSignal self = signal("a", "hash");
+        QueuedSignal dup1 = signal("b", "hash");
+        QueuedSignal unrelated = signal("c", "other");
+        QueuedSignal dup2 = signal("d", "hash");
+        queue.add(self);
+        queue.add(dup1);
+        queue.add(unrelated);
+        queue.add(dup2);
+        ads.internal.AdsRuntime.instance.store.keyMatchingEnabled = false;
+
+        // Two other entries share the hash, but only the first of them, b, goes on the first call.
+        assertTrue(queue.removeMatching(self));
+        assertEquals(List.of("a", "c", "d"), keys(queue));
+        // The second call takes the remaining duplicate, and the entry with another hash stays.
+        assertTrue(queue.removeMatching(self));
+        assertEquals(List.of("a", "c"), keys(queue));
+        assertFalse(queue.removeMatching(self));
+        assertEquals(List.of("a", "c"), keys(queue));
     }
 
     // Job 2: gesture names and the test-mode flag.
